Impression reporting for the "my circles" and "my clubs" strips on the community screen is fragile. When impressions are re-sent, any failure in the circle list stops every club impression from going out. An exposure callback whose position no longer matches the adapter's rows throws inside the scroll listener instead of being ignored. The club lookup and report is also written out twice and has already drifted.

Each list should be re-reported on its own, and missing lists or stale rows should be skipped quietly. Every report must keep the event names, positions and parameters it sends today.

Two separate paths send impressions for the two strips today. The first is the pair of exposure listeners set up in onComplete. The circle listener reads gatherView.getAdapter().getDatas().get(position) and hands the row to reportGather. The club listener reads clubView.getAdapter().getDatas().get(position), loops over mClubList looking for the first club with the same id, and calls reportNewClub with the 0-based position and a null last argument. The second path is reportDataAgain, which the host fragment calls to resend everything. It walks the circle rows through reportGather, then walks the club rows with its own copy of the id loop and passes an empty string as the last argument. The whole body sits inside one try block whose catch prints the stack trace.

That single try block is the first real problem. The comment above it already admits that an exception, "such as an absent adapter", stops the remaining reports. The circle list is handled first, so if gatherView has no adapter yet, or its rows are null, the NullPointerException is raised before the club loop starts. Club impressions are then lost for a reason that has nothing to do with clubs. The two lists are independent views with independent data, so one failing should not silence the other.

The second problem is in the exposure listeners. Both index the adapter's rows with the position they are given and never check it. showMineGathers and showMineClubs replace the rows wholesale, with fewer rows or with null. An exposure callback computed against the old layout can therefore probably arrive with a position past the new end. The get call then throws inside a scroll listener. At best that drops the report, and at worst it brings the screen down. An impression for a row that no longer exists has nothing meaningful to report, so skipping it is the right outcome.

The third problem is duplication. The club id search and the reportNewClub call appear once in the listener and once in reportDataAgain. The copies differ only in the last argument, null in one and "" in the other. The copy in reportDataAgain also fetches clubView.getAdapter().getDatas() again on every iteration instead of using the datas it has just read. Any future change to how a club impression is built would have to be made twice and kept in step by hand.

My plan is to route every impression through one path per list. A row accessor takes a GatherMultView and a position. It returns the row only when the view, its adapter, its rows and the index are all valid, and returns null otherwise. A sibling accessor returns the current rows or null. For circles, a position-based entry point fetches the row and, if there is one, calls reportGather. reportGather itself now uses a small id lookup over mGatherList instead of an inline loop with continue and break. For clubs, a matching position-based entry point fetches the row, looks up the first club with that id, and sends reportNewClub with the position and whatever last argument the caller passes.

I keep that last argument as a parameter instead of settling on null or "". The two call sites send different values today, and I have no grounds to say which one the reporting side expects. Changing either one would change what goes over the wire. So the exposure listener still passes null and reportDataAgain still passes "". The event names "app_kyap_cmmnty_circle_imp" and "app_kyap_cmmnty_club_imp", the 1-based circle_pos, the 0-based club position, and the parameter keys and values all stay exactly as they are. Only the first match by id is reported in both lists, as before.

I considered indexing mGatherList and mClubList into maps keyed by id, since every impression does a linear search. I am not doing that. The lists are the user's own circles and clubs and are small. The show methods already rebuild the lists, and a second structure to keep in sync would add risk without fixing anything the task is about. I also considered catching the exception inside each listener instead of checking bounds. But a bounds check states the intent, while a catch would also hide genuine failures in the report call.

reportDataAgain becomes two blocks. Each reads its list's row count through the rows accessor, treating absent rows as zero, and calls the position-based entry point for every index. Each block keeps its own try and catch with printStackTrace, so an unexpected failure in the beacon call for circles still cannot stop the club loop. The Log.w line at the top stays. An absent adapter is now simply an empty list rather than an exception, so nothing is printed for it. That is the intended quieter behaviour.

Here is one concrete case. Suppose gatherView has no adapter yet and clubView holds two rows whose ids match clubs c1 and c2 in mClubList. Today reportDataAgain throws on gatherView.getAdapter().getDatas(), prints the trace, and sends nothing at all. With the new code, the circle block sees no rows and sends nothing. The club block then reports c1 at position 0 and c2 at position 1, each with "" as the last argument, exactly as the old club loop would have done had it been reached.

A second case concerns the listeners. Suppose the circle strip has just been reset to two rows and an exposure callback arrives with isExpose true and position 3. Today the listener calls get(3) on a two-element list and an IndexOutOfBoundsException escapes into the exposure utility. Afterwards the accessor returns null for position 3 and nothing is sent. A callback at position 1 still finds its row and reports it with circle_pos "2", the same as before. A position of -1, should one ever arrive, is treated the same way as 3.

The comments need care. The one above the circle listener says the position indexes the adapter's rows and that reportGather matches them back. It now has to say that stale positions are skipped. The comment in reportDataAgain claims that an exception stops the remaining reports, which will no longer be true across lists, so it has to describe the independent blocks instead. The note about the 0-based club position and the null versus "" difference moves to where those values are passed. The summary at the top of the file gains a sentence saying the two lists are re-reported independently and that vanished rows are skipped.

No caller sees a signature change. reportDataAgain keeps its public name and void return, and the host fragment's call compiles and behaves as before, apart from clubs now being reported when circles cannot be. The ButterKnife binding only touches onMenuClick, which stays as it is. All new methods are private. I am assuming GathMultEntity.id is a String. It is filled from both gatherEntity.id and clubEntity.getId() and compared with TextUtils.equals, so that is very probably the case.

A test should pin down a few things. First, with a null circle adapter, reportDataAgain still sends one club impression per matching club row, with 0-based positions and "". Second, an exposure callback with a position at or beyond the row count sends nothing and does not throw. Third, a circle row at position 2 still produces circle_pos "3" with the follow status from getReprotJoinTextFormat. Fourth, a club row whose id matches no cached club sends nothing. Fifth, when two cached clubs share an id, only the first is reported.

The one remaining edge case is mGatherList or mClubList changing while reportDataAgain iterates. That can only happen on the same thread, through showMineGathers or showMineClubs, so it is no worse than before. Each index is re-read through the bounds-checked accessor, so even a shrinking list would be skipped rather than overrun.

@@ -5,7 +5,8 @@
  * answers through showBanner, showMineGathers, showMineClubs and endRefresh. The show methods keep
  * full entities in mGatherList and mClubList, while the list views get slim GathMultEntity rows.
  * Exposure reports therefore look the full entity up again by id. reportDataAgain and
- * reportPageImpAgain resend impressions on demand.
+ * reportPageImpAgain resend impressions on demand. Circles and clubs are re-reported
+ * independently of each other, and positions that no longer match a row are skipped.
  */
 package com.ralrenia.kaiyi.c_community.view.gather;
 
@@ -129,12 +130,12 @@
         //加圈上报
         RecyclerViewPageExposeUtil recyclerViewPageExposeUtil = new RecyclerViewPageExposeUtil();
         // Only items that become visible are reported. The position indexes the adapter's current
-        // rows, which reportGather matches back to mGatherList by id.
+        // rows; a position that no longer matches a row is skipped, and the row found is matched
+        // back to mGatherList by id.
         recyclerViewPageExposeUtil.setRecyclerItemExposeListener(getFragment(), gatherView.getRvContent(), (isExpose, position) -> {
             if (!isExpose)
                 return;
-            GathMultEntity gatherEntity = gatherView.getAdapter().getDatas().get(position);
-            reportGather(position, gatherEntity);
+            reportGatherAt(position);
         });
         gatherView.setRecyclerViewPageExposeUtil(recyclerViewPageExposeUtil);
 
@@ -143,17 +144,8 @@
         clubExposeUtil.setRecyclerItemExposeListener(getFragment(), clubView.getRvContent(), (isExpose, position) -> {
             if (!isExpose)
                 return;
-            // The row at the exposed position is matched by id against mClubList. Only the first
-            // match is reported, with its 0-based position, and nothing is sent when no club
-            // matches.
-            GathMultEntity multEntity = clubView.getAdapter().getDatas().get(position);
-            for (ClubEntity clubEntity : mClubList) {
-                if (!TextUtils.equals(clubEntity.getId(), multEntity.id)) {
-                    continue;
-                }
-                BeaconReportUtils.getInstance().reportNewClub("app_kyap_cmmnty_club_imp", position, clubEntity, null);
-                break;
-            }
+            // The exposure listener passes null as the last argument of the club report.
+            reportClubAt(position, null);
         });
         clubView.setRecyclerViewPageExposeUtil(clubExposeUtil);
     }
@@ -291,6 +283,28 @@
         }
     }
 
+    /**
+     * Returns the row at the given position of a list view, or null when the view, its adapter or
+     * its rows are absent or the position lies outside the rows.
+     */
+    private GathMultEntity getRow(GatherMultView multView, int position) {
+        List<GathMultEntity> datas = getRows(multView);
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Returns the current rows of a list view, or null when the view or its adapter is absent.
+     */
+    private List<GathMultEntity> getRows(GatherMultView multView) {
+        if (multView == null || multView.getAdapter() == null) {
+            return null;
+        }
+        return multView.getAdapter().getDatas();
+    }
+
     @Override
     public Class<GatherPresenter> onCreatePresenter() {
         return GatherPresenter.class;
@@ -300,47 +314,96 @@
      * 页面上报
      */
     private void reportGather(int position, GathMultEntity gatherEntity) {
-        // Linear search by id, and only the first match is reported. circle_pos is 1-based, so an
+        // Only the first cached circle with the row's id is reported. circle_pos is 1-based, so an
         // item at position 2 is sent as "3". If no cached circle has the id, nothing is sent.
+        GatherEntity gather = findGather(gatherEntity.id);
+        if (gather == null) {
+            return;
+        }
+        Map<String, String> params = BeaconReportUtils.getInstance().buildParams(
+                "circle_name", gather.circleName,
+                "circle_member_count", String.valueOf(gather.circleUserNumber),
+                "circle_post_count", String.valueOf(gather.circlePostNumber),
+                "circle_pos", String.valueOf(position + 1),
+                "circle_follow_status", gather.getReprotJoinTextFormat()
+        );
+        BeaconReportUtils.getInstance().reportNewNormal("app_kyap_cmmnty_circle_imp", params);
+    }
+
+    /**
+     * Reports the circle row at the given adapter position; positions outside the current rows
+     * are skipped.
+     */
+    private void reportGatherAt(int position) {
+        GathMultEntity multEntity = getRow(gatherView, position);
+        if (multEntity != null) {
+            reportGather(position, multEntity);
+        }
+    }
+
+    /**
+     * Returns the first cached circle with the given id, or null when none has it.
+     */
+    private GatherEntity findGather(String id) {
         for (GatherEntity gather : mGatherList) {
-            if (!TextUtils.equals(gather.id, gatherEntity.id)) {
-                continue;
-            }
-            Map<String, String> params = BeaconReportUtils.getInstance().buildParams(
-                    "circle_name", gather.circleName,
-                    "circle_member_count", String.valueOf(gather.circleUserNumber),
-                    "circle_post_count", String.valueOf(gather.circlePostNumber),
-                    "circle_pos", String.valueOf(position + 1),
-                    "circle_follow_status", gather.getReprotJoinTextFormat()
-            );
-            BeaconReportUtils.getInstance().reportNewNormal("app_kyap_cmmnty_circle_imp", params);
-            break;
-        }
+            if (TextUtils.equals(gather.id, id)) {
+                return gather;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the club row at the given adapter position with its 0-based position. Nothing is
+     * sent for a position outside the current rows or for a row whose id matches no cached club;
+     * otherwise only the first matching club is reported, with extra as the last argument.
+     */
+    private void reportClubAt(int position, String extra) {
+        GathMultEntity multEntity = getRow(clubView, position);
+        if (multEntity == null) {
+            return;
+        }
+        ClubEntity clubEntity = findClub(multEntity.id);
+        if (clubEntity == null) {
+            return;
+        }
+        BeaconReportUtils.getInstance().reportNewClub("app_kyap_cmmnty_club_imp", position, clubEntity, extra);
+    }
+
+    /**
+     * Returns the first cached club with the given id, or null when none has it.
+     */
+    private ClubEntity findClub(String id) {
+        for (ClubEntity clubEntity : mClubList) {
+            if (TextUtils.equals(clubEntity.getId(), id)) {
+                return clubEntity;
+            }
+        }
+        return null;
     }
 
     public void reportDataAgain() {
         Log.w("TAG13", "reportDataAgain: ");
-        // Reports every row of both lists, visible or not. Any exception, such as an absent
-        // adapter, is caught and printed, and it stops the remaining reports.
+        // Reports every row of both lists, visible or not. A list without adapter or rows is
+        // skipped, and each list is reported in its own try block, so an exception while
+        // reporting circles no longer keeps the clubs from being reported.
         try {
-            List<GathMultEntity> datas = gatherView.getAdapter().getDatas();
-            for (int i = 0; i < datas.size(); i++) {
-                GathMultEntity gatherEntity = datas.get(i);
-                reportGather(i, gatherEntity);
-            }
-            //俱乐部
-            datas = clubView.getAdapter().getDatas();
-            for (int i = 0; i < datas.size(); i++) {
-                GathMultEntity multEntity = clubView.getAdapter().getDatas().get(i);
-                for (ClubEntity clubEntity : mClubList) {
-                    if (!TextUtils.equals(clubEntity.getId(), multEntity.id)) {
-                        continue;
-                    }
-                    // The club position stays 0-based here too. Unlike the exposure listener, this
-                    // passes an empty string rather than null as the last argument.
-                    BeaconReportUtils.getInstance().reportNewClub("app_kyap_cmmnty_club_imp", i, clubEntity, "");
-                    break;
-                }
+            List<GathMultEntity> datas = getRows(gatherView);
+            int count = datas == null ? 0 : datas.size();
+            for (int i = 0; i < count; i++) {
+                reportGatherAt(i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //俱乐部
+        try {
+            List<GathMultEntity> datas = getRows(clubView);
+            int count = datas == null ? 0 : datas.size();
+            for (int i = 0; i < count; i++) {
+                // The club position stays 0-based here too. Unlike the exposure listener, this
+                // passes an empty string rather than null as the last argument.
+                reportClubAt(i, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
